The MP4-only renderer builder should also play the other common containers. Today only the MP4 extractor is handed to the sample source, so a WebM, MP3, AAC or MPEG-TS link cannot be parsed and playback fails, even though the player library can read those formats. Fragmented MP4 probably fails the same way. Any URI the caller passes should play whenever its container is one of these. When the file name's extension names a format, that format should be tried first. MP4 sources must behave as they do now.

Right now `buildRenderers` builds one `ExtractorSampleSource` and gives it exactly one extractor, a new `Mp4Extractor`. The comment above that call says so: only MP4 containers can be parsed. The class header also describes the builder as handling "one MP4 stream". A caller can construct this builder with `Uri.parse(url)` for any URL, and nothing checks the container first. So a URL that points at a WebM, MP3, AAC or transport stream file reaches the sample source. Its only extractor refuses the data, and the player gets a source error instead of playback. That is a real gap in this class's own job: it is the single place that decides which containers the extractor path understands.

The sample source already takes extractors as varargs and probes them in turn. The fix is to hand it a list that covers every container we want to support. I will use the extractors the library already ships: `Mp4Extractor`, `FragmentedMp4Extractor`, `WebmExtractor`, `AdtsExtractor`, `TsExtractor` and `Mp3Extractor`. Each is created new on every build, which matches how the allocator is already created per build. Extractors hold parsing state, so they must never be shared between sample sources.

Order matters because probing is sequential. The first extractor whose sniff accepts the data wins. `Mp4Extractor` stays first by default, so an ordinary MP4 is recognised by the same extractor as today. `FragmentedMp4Extractor` comes next. The plain MP4 sniff probably rejects fragmented files, which lets fragmented MP4 fall through to the right extractor. `Mp3Extractor` goes last. MP3 detection looks for frame sync patterns, so it is probably the most lenient sniff and the most likely to claim data that belongs to another format.

The file name is a cheap hint about what to try first. I read the extension from `uri.getLastPathSegment()`, which leaves out the query string and fragment. I lower-case it with `Locale.US` so "WEBM" and "webm" agree. I then move the matching extractor to the front: "webm" and "mkv" to `WebmExtractor`, "mp3" to `Mp3Extractor`, "aac" to `AdtsExtractor`, "ts" to `TsExtractor`. MP4-family extensions need no entry because MP4 is already first. The hint only reorders the list. Every extractor is still present, so a file whose extension lies still plays, because the sniff decides in the end.

I considered keying a single extractor off the extension, mirroring today's one-extractor call. That is fragile. Many URLs have no extension at all, such as a stream endpoint with only a query. Others carry a misleading one. Those would still fail. Passing the full list with a hint keeps sniffing as the real authority. I also considered a constructor argument where the caller names the container. That would change the constructor other code calls today, `new ExtractorRendererBuilder(mContext, userAgent, Uri.parse(url))`, and would push knowledge about formats onto callers. The URI is already here, so the builder can infer what it needs.

Some edge cases. `getLastPathSegment()` returns null for a URI with no path, and a segment may have no dot or end in a dot. In all three cases no extension is found and the default order is used. An unknown extension such as "mp4", "m4a" or "mov" also leaves the default order. Audio-only containers like MP3 and AAC now reach both renderers. The video renderer reads the same sample source and simply finds no video track, which the library probably treats as a renderer with nothing to play. I will note that in the comment about the shared source, because that comment becomes more important now that audio-only input is possible.

Examples. For a URI whose path ends in "/media/clip.webm", the present code passes only `Mp4Extractor`. Its sniff fails, and the sample source reports an unrecognised format. With the new code the extension is "webm", so the array starts with `WebmExtractor`, followed by Mp4, FragmentedMp4, Adts, Ts and Mp3. The WebM sniff succeeds on the first try. For a URI ending "/media/Clip.MP4?token=1", the last segment is "Clip.MP4" and the extension "mp4" has no preference. The array keeps the default order with `Mp4Extractor` first, so the MP4 is parsed exactly as before.

Other things must change with it. The class header and the comment above the sample source construction say MP4 only, and both become false, so I will rewrite them. The new code needs imports for `Extractor`, the five added extractor classes, and `ArrayList`, `List` and `Locale`. The call to `ExtractorSampleSource` keeps every other argument exactly as it is, including the buffer cap of `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, the main handler, the player as listener and event source id 0. Only the trailing extractor argument changes, from one instance to the built array. The constructor, `cancel` and the renderer slots are untouched.

I keep the helpers private and static so nothing outside the class depends on them. One builds the ordered array. The other turns a URI into a preferred extractor class, or null. Moving the preferred entry uses `Class.isInstance` on the list and stops at the first match. The rest of the default order is therefore preserved, and no extractor appears twice.

A test should pin down several things. With no extension, or an extension that is not mapped, the array keeps the default order with `Mp4Extractor` at index 0. "track.MP3" and "track.mp3" both put `Mp3Extractor` at index 0. A query string after the file name does not affect the hint. The array always holds exactly six distinct extractors. A test on a device can also confirm that a WebM and an MP3 URI now reach `onRenderers` and play, and that an MP4 URI behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Builds the ExoPlayer video and audio renderers for one MP4 stream read from a URI.
+ * Builds the ExoPlayer video and audio renderers for one stream read from a URI. The stream may be
+ * MP4 (plain or fragmented), WebM/Matroska, MP3, AAC (ADTS) or MPEG-TS; the container is detected
+ * by sniffing, with the URI's file extension only deciding which extractor is tried first.
  * buildRenderers creates a single extractor sample source, fed by a URI data source that reports
  * to a bandwidth meter, and shares it between a MediaCodec video renderer and a MediaCodec audio
  * renderer. It then hands both renderers and the meter back to the player through onRenderers. The
@@ -18,13 +20,23 @@
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
+import com.google.android.exoplayer.extractor.Extractor;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer.extractor.ts.TsExtractor;
+import com.google.android.exoplayer.extractor.webm.WebmExtractor;
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtractorRendererBuilder implements ExoPlayerBuilder.RendererBuilder {
 
@@ -56,15 +68,16 @@
         // itself still goes back to the player at the end of this method.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // Only the MP4 extractor is supplied, so only MP4 containers can be parsed. The player
-        // receives source events with event source id 0.
+        // Every supported extractor is supplied and the first whose sniff accepts the data is
+        // used, so the container need not match the extension. The player receives source events
+        // with event source id 0.
         SampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0,
-                new Mp4Extractor());
+                createExtractors(uri));
 
         // The library arguments are 5000 ms allowed joining time and a dropped-frame report after
         // 50 frames. Both renderers read the same sample source, and the library splits it into
-        // tracks.
+        // tracks. For audio-only containers such as MP3 or AAC the video renderer finds no track.
         final MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
                 sampleSource, MediaCodecSelector.DEFAULT,
                 MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler,
@@ -84,6 +97,57 @@
         player.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Creates new extractors for every supported container. MP4 comes first and MP3, whose sniff is
+     * the most lenient, comes last; an extractor matching the URI's extension is moved to the front.
+     */
+    private static Extractor[] createExtractors(Uri uri) {
+        List<Extractor> extractors = new ArrayList<Extractor>();
+        extractors.add(new Mp4Extractor());
+        extractors.add(new FragmentedMp4Extractor());
+        extractors.add(new WebmExtractor());
+        extractors.add(new AdtsExtractor());
+        extractors.add(new TsExtractor());
+        extractors.add(new Mp3Extractor());
+
+        Class<? extends Extractor> preferred = getPreferredExtractor(uri);
+        if (preferred != null) {
+            for (int i = 0; i < extractors.size(); i++) {
+                if (preferred.isInstance(extractors.get(i))) {
+                    extractors.add(0, extractors.remove(i));
+                    break;
+                }
+            }
+        }
+        return extractors.toArray(new Extractor[extractors.size()]);
+    }
+
+    /**
+     * Returns the extractor class hinted by the extension of the URI's last path segment, or null
+     * when there is no extension or it does not name a non-MP4 container.
+     */
+    private static Class<? extends Extractor> getPreferredExtractor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("webm") || extension.equals("mkv")) {
+            return WebmExtractor.class;
+        } else if (extension.equals("mp3")) {
+            return Mp3Extractor.class;
+        } else if (extension.equals("aac")) {
+            return AdtsExtractor.class;
+        } else if (extension.equals("ts")) {
+            return TsExtractor.class;
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         // Nothing is pending here, because buildRenderers completes synchronously.
